The gradient for the left strip never changes once made, yet every draw goes through a set-up step that checks for it and reapplies it. Prepare the strip's paint fully at construction, so drawing only draws. Colours may be read then; the strip must look the same.

Today dispatchDraw calls updateShader before it draws the strip. That method checks whether gradient is null, builds it from two colour resources and gradientWidth on the first pass, and then calls paint.setShader with the same object on every pass. None of those inputs depends on the draw or on the height of the view, and gradientWidth is already known in init. The lazy field and the null check therefore suggest a changing state that does not exist, and the paint's configuration is split between two methods.

I want init to finish the paint in one go: right after setAntiAlias it reads the two colours and sets the shader. The paint keeps its own reference to the shader, so the gradient field has no further purpose and goes away with updateShader. Moving only the setShader call inside the null check would stop the repeated assignment, but would keep the field, the branch and the per-draw call. Building the gradient on a size change is no better, since its end points use only gradientWidth and zero.

Order matters: the shader has to come after both gradientWidth and paint are assigned, and it does. The one shift in timing is that the colours are read at construction instead of at the first draw, so a failing colour lookup would surface while the view is being created. The context passed to init is the one the view is constructed with, so the same resources should answer.

Suppose dp_3 resolves to 9 pixels. Under the present lines the first draw builds a gradient from the start colour at x = 9 to the end colour at x = 0, and a second draw skips the building but sets the same shader again. Under the new lines that identical gradient is on the paint before any draw, and both draws go straight to drawRect. A test should pin down that the strip's pixels match on the first and second draw, with the start colour towards the right edge and the end colour towards the left.

@@ -21,7 +21,6 @@
 public class LineLinearLayout extends LinearLayout {
 
     private RectF rect;
-    private LinearGradient gradient;
     private Paint paint;
     private int gradientWidth;
 
@@ -57,22 +56,16 @@
         gradientWidth = c.getResources().getDimensionPixelSize(R.dimen.dp_3);
         paint = new Paint();
         paint.setAntiAlias(true);
-    }
 
-    private void updateShader() {
-        // The gradient is built once on the first draw and then reused; it runs from the start
-        // color at x = gradientWidth to the end color at x = 0, and is clamped outside that span.
-        if (gradient == null) {
-            int start = getContext().getResources().getColor(R.color.new_city_list_shadow_start);
-            int end = getContext().getResources().getColor(R.color.new_city_list_shadow_end);
-            gradient = new LinearGradient(gradientWidth, 0, 0, 0, start, end, Shader.TileMode.CLAMP);
-        }
-        paint.setShader(gradient);
+        // The gradient does not depend on the view's size, so it is set once here; it runs from the
+        // start color at x = gradientWidth to the end color at x = 0, and is clamped outside that span.
+        int start = c.getResources().getColor(R.color.new_city_list_shadow_start);
+        int end = c.getResources().getColor(R.color.new_city_list_shadow_end);
+        paint.setShader(new LinearGradient(gradientWidth, 0, 0, 0, start, end, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        updateShader();
         canvas.drawRect(rect, paint);
         canvas.save();
         // This shifts only how the children are drawn, not their layout positions; save and
